Resolving device capabilities for many labels is slow. Every type id and every barcode needs its own synchronous HTTP round trip, so checking a batch of labels costs one request per label, both for capabilities and for validation. The API should also let a client look up capabilities for a set of type ids, and validate a set of barcodes, in a single request each. This should follow the list form already used for model-in-use checks.

Today the device-capability part of the interface only offers single-item lookups and two all-or-nothing fetches. getDeviceCapabilities(int) fills the typeId path segment, so id 12 becomes a GET on deviceCapabilities/12. isDeviceTypeSupported sends one barcode as a query parameter on deviceCapabilitiesValidation. The reader in this package runs these synchronously with execute(). For each barcode it also builds a new ESLBarcode before calling. Checking a delivery of labels therefore costs one blocking round trip per label. With types 12 and 15 that is two GETs, on deviceCapabilities/12 and deviceCapabilities/15. With three barcodes it is three GETs on deviceCapabilitiesValidation, each with its own barcode value. Latency grows linearly with the batch, and that dominates on a slow store network.

The interface already solves the same problem once. isEslModelInUse has a single-value GET and a list form that posts the models as a body and gets back a Map<String, Boolean>. I follow that shape. One new overload posts a collection of type ids and returns a map from type id to capabilities. Another posts a list of ESLBarcode and returns a map from barcode string to a Boolean. With these, types 12 and 15 become one POST with body [12, 15], and the reply holds two entries. The three barcodes become one POST with a three-element list. Posting a body rather than adding repeated query values keeps long barcode lists out of the URL. It also avoids the string converter's toString on each barcode.

I considered two alternatives. One is narrowing getAllDeviceCapabilities with an optional query parameter. That would change the meaning of an existing path that a server already answers, so I don't do it. The other is leaving batching to callers on top of getAllDeviceCapabilities. That moves work into the reader and still can't answer the validation question, which the server decides. So the new methods get their own paths, deviceCapabilitiesForTypes and deviceCapabilitiesValidations, and the existing GETs stay untouched. The server probably needs matching handlers for those two paths, and that still has to be checked.

The overloads don't disturb current callers. A call with an int still binds to the path-segment version. A call with one ESLBarcode still binds to the query version, so every existing GET is built exactly as before. The map replies carry their own edge cases. A type id or barcode the server doesn't know may simply be missing from the map, so callers should treat a missing entry the way the reader treats a null body today. An empty collection is pointless to send and is best skipped by the caller. Integer map keys arrive as JSON strings, and the converter probably maps them back to Integer, which a test should confirm.

A test against a mock server should check several things. Posting ids 12 and 15 should produce one request to deviceCapabilitiesForTypes with body [12,15]. The map it returns should be keyed by those ids. The validation batch should send one request whose reply keys match the posted barcodes. I also update the header comment so it points to the list forms for bulk use.

@@ -3,7 +3,9 @@
  * Each method only builds a Call, and no request is sent until the caller runs execute() or
  * enqueue() on it. Paths are relative to the base URL of the Retrofit instance that creates the
  * implementation, and bodies and replies pass through that instance's converters.
- * RemoteDeviceCapabilityReader in this package makes the device-capability calls synchronously.
+ * RemoteDeviceCapabilityReader in this package makes the device-capability calls synchronously,
+ * one round trip per call, so bulk work should use the list forms of the capability lookup and
+ * the barcode validation, which resolve many type ids or barcodes in a single request.
  */
 package se.tortevio.api;
 
@@ -139,8 +141,24 @@
     @GET("deviceCapabilities/{typeId}")
     public Call<DeviceCapabilities> getDeviceCapabilities(@Path("typeId") int id);
 
+    /**
+     * List form of the lookup above. The type ids are posted as a body and the reply maps each
+     * known id to its capabilities, so capabilities for a whole batch of labels cost one round
+     * trip instead of one per type. Ids the server does not know are absent from the map.
+     */
+    @POST("deviceCapabilitiesForTypes")
+    public Call<Map<Integer, DeviceCapabilities>> getDeviceCapabilities(@Body Collection<Integer> ids);
+
     @GET("deviceCapabilitiesValidation")
     public Call<Boolean> isDeviceTypeSupported(@Query("barcode") ESLBarcode barcode);
+
+    /**
+     * List form of the check above, posted as a body like isEslModelInUse; the reply maps a
+     * String barcode key to whether its device type is supported. A missing key is best read
+     * as not supported.
+     */
+    @POST("deviceCapabilitiesValidations")
+    public Call<Map<String, Boolean>> isDeviceTypeSupported(@Body List<ESLBarcode> barcodes);
 
     @GET("deviceCapabilities")
     public Call<Collection<DeviceCapabilities>> getAllDeviceCapabilities();
